The video folder list reports misleading numbers. For ordinary folders the size is the size of one video that happens to be picked from the folder, not of the folder's videos. For the status folder and the saved status folder, the size is the directory entry's own length, empty files are counted as videos, and these folders never get the "New" badge. Folder entries should show the real total size and count of playable videos, with empty files ignored the same way everywhere. A folder should also count as new when one of its videos changed since the last open.

Today each MediaStore row becomes a folder whose fileSize is taken from `new File(folder.folderPath).length()` at a point where folderPath still holds the DATA path of one video in the bucket. The inline comment says so openly: it is the size of that one video, not of the whole folder. A few lines later the code already walks the parent directory, because it replaces the MediaStore count with `countPlayableFiles(videoFile.getParentFile().listFiles(new ExtensionFilter()))`. So the loader lists the folder's files and reads their lengths, but keeps only a count and throws the lengths away. A folder holding a 10-byte, an empty and a 5-byte file, whose row points at the 10-byte file, shows a count of 2 and a size of 10 today. The 15 bytes that were just read are lost.

The two status entries are worse. In getWhatsAppStatusFolder and getSavedStatusFolder the count is `list.length`, which includes empty files, while countPlayableFiles for ordinary folders skips them. The size is `wp_status_folder.length()` or `saved_status_folder.length()`, the directory entry's length. That says nothing about the videos inside and is platform-dependent. A status folder holding one empty file and one 40-byte file shows "2" and the directory's length. A folder with only one empty file is listed with a count of 1, although the same directory reached through MediaStore would be dropped by the zero-count check.

The "New" badge has its own gap. It comes only from the MediaStore row's DATE_MODIFIED compared against lastOpenTime. The status entries never get it, as the comment above the appended entries says. These are the folders most likely to receive fresh files between openings, so that is the wrong way round. An ordinary folder whose files changed on disk without MediaStore catching up yet also stays untagged.

The cause is the same in every case. The directory is already being listed, but the only figure kept from the listing is a count, and the status entries do their own listing with different rules. So I want one pass over a directory that yields three things together: how many non-empty ExtensionFilter matches it holds, their combined length, and the newest lastModified among them. I will gather these in a small private static holder, FolderStats, filled by a scanFolder(File) method. scanFolder replaces countPlayableFiles. It keeps the same rule of skipping zero-length entries and applies that rule to size and newness as well, so an empty file never adds to the count, the size or the date.

I considered keeping countPlayableFiles and adding separate sumPlayableSizes and newestPlayableTime helpers. That means listing the same directory three times per folder on a background load that already touches every video bucket, and it leaves room for the three to drift apart in what they skip. One loop that returns a holder is cheaper and keeps the rule in one place. I also considered returning a long[] of three values, but indexes would make the call sites harder to read than named fields.

In the MediaStore loop, the parent is taken once into a local. After getCanonicalPath succeeds, the scan's count becomes fileCount as before, and its total becomes fileSize. If the newest playable file is later than lastOpenTime, the folder is tagged "New" too. The initial `videoFile.length()` assignment stays in place as a fallback. When the path has no parent, or getCanonicalPath throws, the entry keeps that single-file size together with the MediaStore count, as it does today. I am mending the comment there so it no longer claims the size is always one file's. I also extend the comment above the date check so it mentions the second way a folder can be tagged. The zero-count filter after the block is unchanged. A directory whose matching files are all empty still scans to 0 and is dropped.

Units need care. MediaStore DATE_MODIFIED is seconds, which is why the existing check multiplies by 1000. File.lastModified is milliseconds, the same unit as lastOpenTime, so the new comparison is a plain `stats.newestModified > lastOpenTime` with no scaling. I leave last_modified itself alone on every entry: seconds for MediaStore rows, the directory's own milliseconds for the status entries. Other code may sort or display by that field, and changing its unit is not part of this task.

For the status folders, I am moving the shared logic of the two public methods into a private buildStatusFolder(File, String). It returns null for a null, missing or non-directory path, and null when the scan finds no non-empty playable file. Otherwise it builds the entry with the scan's count and total size, the absolute path, the given display name and the directory's lastModified, and tags it "New" when a file changed after lastOpenTime. getWhatsAppStatusFolder keeps computing its path and logging it, then passes the directory and its own name. getSavedStatusFolder passes the StoragePaths directory and the fixed "Saved status videos" label. Both keep their try/catch and still return null on any exception. The explicit null check in the helper gives the same null that the caught NullPointerException gave before, for a null directory from getSavedFolder. Both public methods keep their names and signatures, and their javadoc is updated to describe the new contents.

With the new lines, the earlier examples come out as follows. The ordinary folder with files of 10, 0 and 5 bytes still shows a count of 2, but now a size of 15. It is tagged "New" if either its MediaStore date times 1000 or the newer of the two non-empty files' times exceeds lastOpenTime. The status folder with one empty file and one 40-byte file shows a count of 1 and a size of 40, and is tagged when the 40-byte file's lastModified is later than lastOpenTime. A status folder with only an empty file now returns null and is not listed. The same zero-count rule now applies to status folders as to MediaStore folders.

There are some edge cases. lastOpenTime is set in loadFolders before the query. If someone calls one of the public status methods directly without a load, the field is still 0, so any folder with a dated file would be tagged. Inside the loader the order is always right, and the app probably calls these methods only through the load. listFiles can return null for an unreadable directory. scanFolder treats that as empty and returns all zeros, as countPlayableFiles returned 0 before. A file whose lastModified is 0 because it cannot be read never tags a folder, since 0 is not later than any stored time.

The order of the list does not change. MediaStore rows come first in the query's order, then the status folder, the hidden folders from RootHelper, and the saved folder. The hidden folders still arrive exactly as RootHelper builds them, without the new size or tag, so the comment above the appended entries must now say that only the hidden ones skip the checks. The class header and the lastOpenTime field comment also need to say that the stored time is compared against files on disk, not only against MediaStore dates.

The fragment only constructs the loader with its context, and that constructor is untouched, so it keeps working. Callers will notice larger and more accurate sizes, lower counts for status folders that contain empty files, status folders disappearing when they hold only empty files, and more "New" badges.

A test should pin down scanFolder on a temporary directory holding files of 10, 0 and 5 bytes with known modification times: a count of 2, a size of 15, and the newer of the two non-empty times, with the empty file's time ignored even if it is newest. buildStatusFolder should return null for a missing path, a plain file and a directory of empty files. For a directory with one non-empty file it should carry that file's size, and it should be tagged only when lastOpenTime is set below that file's time.

@@ -1,7 +1,9 @@
 /*
  * Loads video folders on a background thread: one MediaStore query returns a row per bucket with
  * its file count, then the WhatsApp status folder, hidden folders from RootHelper and the saved
- * status folder are appended. The loader caches the last delivered list in folders, delivers it
+ * status folder are appended. Whenever a folder's directory can be read, its count, total size
+ * and "New" tag come from one scan of the playable files on disk, so MediaStore folders and the
+ * status folders are measured the same way. The loader caches the last delivered list in folders, delivers it
  * again on each start, and forces a new load when nothing is cached or content has changed. A
  * ForceLoadContentObserver on the external video URI marks content as changed. The
  * observerRegistered flag makes registering and unregistering safe to repeat, and onReset clears
@@ -47,13 +49,24 @@
     private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
     /**
      * Milliseconds read from preferences at the start of every load and compared with each
-     * folder's modified time to set the "New" tag.
+     * folder's modified time, and with the newest playable file found on disk, to set the "New"
+     * tag.
      */
     private long lastOpenTime;
     /**
      * Kept for getSavedStatusFolder, which passes it to StoragePaths.
      */
     private Context context;
+
+    /**
+     * What one pass over a directory finds: how many non-empty files pass ExtensionFilter, their
+     * combined length in bytes and the latest modification time among them in milliseconds.
+     */
+    private static class FolderStats {
+        long playableCount;
+        long totalSize;
+        long newestModified;
+    }
 
     public VideoFolderLoader(Context context) {
         super(context);
@@ -187,7 +200,8 @@
                         folder.fileCount = cursor.getInt(cursor.getColumnIndex("count()")) + "";
 
                         // A folder is tagged "New" when its modified date is later than the stored
-                        // last-open time (MediaStore dates are seconds, the stored time is ms).
+                        // last-open time (MediaStore dates are seconds, the stored time is ms); the
+                        // scan of its directory below can tag it as well.
                         if (folder.last_modified * 1000 > lastOpenTime) {
                             // For example last_modified 5 gives 5000 ms; with a stored
                             // lastOpenTime of 4000 the folder is tagged, and with 6000 it is not.
@@ -197,16 +211,26 @@
                         if (folder.folderPath != null) {
 
                             File videoFile = new File(folder.folderPath);
-                            // This is the size of that one video file, not of the whole folder.
+                            // Until the directory is scanned this is the size of that one video
+                            // file; it stays so when the scan below cannot run.
                             folder.fileSize = videoFile.length();
                             if (videoFile != null) {
                                 try {
-                                    if (videoFile.getParentFile() != null) {
+                                    File parent = videoFile.getParentFile();
+                                    if (parent != null) {
                                         // The canonical parent path becomes the folder path, and
-                                        // the count is redone on disk as the number of non-empty
+                                        // count and size are redone on disk from the non-empty
                                         // files in that directory that pass ExtensionFilter.
-                                        folder.folderPath = videoFile.getParentFile().getCanonicalPath();
-                                        folder.fileCount = countPlayableFiles(videoFile.getParentFile().listFiles(new ExtensionFilter())) + "";
+                                        folder.folderPath = parent.getCanonicalPath();
+                                        FolderStats stats = scanFolder(parent);
+                                        folder.fileCount = stats.playableCount + "";
+                                        folder.fileSize = stats.totalSize;
+                                        // A file changed on disk after the last open also tags
+                                        // the folder, even when this row's MediaStore date is
+                                        // older. Both sides are in milliseconds here.
+                                        if (stats.newestModified > lastOpenTime) {
+                                            folder.newTag = "New";
+                                        }
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -230,8 +254,10 @@
                 cursor.close();
             }
 
-            // The appended entries skip the zero-count check and the "New" tag, and always come
-            // after the MediaStore rows: status folder, hidden folders, then saved folder.
+            // The appended entries always come after the MediaStore rows: status folder, hidden
+            // folders, then saved folder. The two status folders are scanned like the rows above;
+            // the hidden folders are added as RootHelper builds them, without the zero-count
+            // check or the "New" tag.
             VideoFolderinfo statusFolder = getWhatsAppStatusFolder();
             if (statusFolder != null) {
                 folders.add(statusFolder);
@@ -261,20 +287,31 @@
     }
 
     /**
-     * Counts entries with length greater than zero, and returns 0 for a null array; for example
-     * files of 10, 0 and 5 bytes give 2.
-     */
-    private long countPlayableFiles(File[] listFiles) {
-        long count = 0;
+     * Scans the direct children of a directory that pass ExtensionFilter. Empty files are skipped
+     * for the count, the size and the newest time alike; for example files of 10, 0 and 5 bytes
+     * give a count of 2 and a size of 15. A null or unreadable directory gives all zeros.
+     */
+    private FolderStats scanFolder(File directory) {
+        FolderStats stats = new FolderStats();
+        if (directory == null) {
+            return stats;
+        }
+        File[] listFiles = directory.listFiles(new ExtensionFilter());
         if (listFiles != null) {
             for (int i = 0; i < listFiles.length; i++) {
-                if (listFiles[i].length() > 0) {
-                    count++;
+                long length = listFiles[i].length();
+                if (length > 0) {
+                    stats.playableCount++;
+                    stats.totalSize += length;
+                    long modified = listFiles[i].lastModified();
+                    if (modified > stats.newestModified) {
+                        stats.newestModified = modified;
+                    }
                 }
             }
         }
 
-        return count;
+        return stats;
     }
 
 
@@ -297,9 +334,9 @@
 
 
     /**
-     * Returns an entry for the hidden .Statuses folder only if it holds at least one file that
-     * passes ExtensionFilter. Otherwise, or on any exception, it returns null. fileSize is the
-     * directory entry's own length.
+     * Returns an entry for the hidden .Statuses folder only if it holds at least one non-empty
+     * file that passes ExtensionFilter. Otherwise, or on any exception, it returns null. The
+     * entry is filled by buildStatusFolder and named after the directory.
      */
     public VideoFolderinfo getWhatsAppStatusFolder() {
         try {
@@ -307,22 +344,7 @@
             String wp_status_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
             Log.d("PATH ", wp_status_path);
             File wp_status_folder = new File(wp_status_path);
-            if (wp_status_folder.exists() && wp_status_folder.isDirectory()) {
-                File[] list = wp_status_folder.listFiles(new ExtensionFilter());
-                if (list != null && list.length > 0) {
-                    VideoFolderinfo folder = new VideoFolderinfo();
-                    // Unlike countPlayableFiles, this counts every ExtensionFilter match,
-                    // including empty files.
-                    folder.fileCount = "" + list.length;
-                    folder.folderPath = wp_status_folder.getAbsolutePath();
-                    folder.fileSize = wp_status_folder.length();
-                    folder.folderName = wp_status_folder.getName();
-                    // File.lastModified is in milliseconds, while MediaStore rows above hold
-                    // seconds.
-                    folder.last_modified = wp_status_folder.lastModified();
-                    return folder;
-                }
-            }
+            return buildStatusFolder(wp_status_folder, wp_status_folder.getName());
         } catch (Exception e) {
             Log.d("Error in Whats app", e.toString());
         }
@@ -332,25 +354,14 @@
 
     /**
      * Same as getWhatsAppStatusFolder, but the directory comes from StoragePaths and the display
-     * name is fixed; it returns null when the directory is missing or has no matches, and on any
-     * exception, including a null directory from getSavedFolder.
+     * name is fixed; it returns null when the directory is null, missing or has no non-empty
+     * matches, and on any exception.
      */
     public VideoFolderinfo getSavedStatusFolder() {
         try {
 
             File saved_status_folder = StoragePaths.getSavedFolder(context);
-            if (saved_status_folder.exists() && saved_status_folder.isDirectory()) {
-                File[] list = saved_status_folder.listFiles(new ExtensionFilter());
-                if (list != null && list.length > 0) {
-                    VideoFolderinfo folder = new VideoFolderinfo();
-                    folder.fileCount = "" + list.length;
-                    folder.folderPath = saved_status_folder.getAbsolutePath();
-                    folder.fileSize = saved_status_folder.length();
-                    folder.folderName = "Saved status videos";
-                    folder.last_modified = saved_status_folder.lastModified();
-                    return folder;
-                }
-            }
+            return buildStatusFolder(saved_status_folder, "Saved status videos");
         } catch (Exception e) {
             Log.d("Error in Whats app", e.toString());
         }
@@ -358,5 +369,33 @@
         return null;
     }
 
+    /**
+     * Builds an entry for a status directory from one scan of its files. Returns null when the
+     * directory is null, missing, not a directory or holds no non-empty file that passes
+     * ExtensionFilter. fileSize is the combined size of those files, last_modified stays the
+     * directory's own time in milliseconds, and the folder is tagged "New" when one of its files
+     * changed after the stored last-open time.
+     */
+    private VideoFolderinfo buildStatusFolder(File directory, String displayName) {
+        if (directory == null || !directory.exists() || !directory.isDirectory()) {
+            return null;
+        }
+        FolderStats stats = scanFolder(directory);
+        if (stats.playableCount == 0) {
+            return null;
+        }
+        VideoFolderinfo folder = new VideoFolderinfo();
+        folder.fileCount = "" + stats.playableCount;
+        folder.folderPath = directory.getAbsolutePath();
+        folder.fileSize = stats.totalSize;
+        folder.folderName = displayName;
+        // File.lastModified is in milliseconds, while MediaStore rows above hold seconds.
+        folder.last_modified = directory.lastModified();
+        if (stats.newestModified > lastOpenTime) {
+            folder.newTag = "New";
+        }
+        return folder;
+    }
+
 
 }
